When several copied steps use the same data set and are pasted into another test, each step arrives with its own separate copy, the later ones renamed with a "~1", "~2" suffix. In the source test the steps draw from one data set; after the paste they no longer do, and the target test fills up with near-identical entries to clean up by hand. Steps that share a data set when copied should still share one after the paste. Separate pastes should stay independent, and pasting within the same test should behave as it does now.

The place to begin is what a carrier remembers about data sets. For every step it takes in, stashDataSets walks step.dataSets and wraps each controller in a new DataSetCarrier. Nothing records that the controller met on the second step is the very object already met on the first. From then on the two entries are unrelated, so the sharing is lost at copy time, before any paste happens.

The paste side then turns each entry into a real data set. When the target model has a different id from the source, the loop over dataSets.get(index) calls getDataSet for every entry, gives the result a free name, registers it in modelInfo.dataSets and attaches it to the new step. That is right for unrelated data sets and wrong for a shared one, because the loop cannot tell the two cases apart.

Take two steps, Login and Search, which both use one data set called users, and paste them into a test that has no data set of that name. Today Login gets a copy called users. When Search is built, users is already taken, so its copy is renamed to users~1. The target ends up with two data sets where the source has one. With the sharing kept, Login's copy is registered as users and Search is attached to that same object, so the target gains one.

If the target already has its own users, the present result is users~1 for Login and users~2 for Search. The wanted result is a single users~1 used by both. The existing users stays untouched, since the clash rule itself does not change. I only want that rule to run once per source data set instead of once per step and data set pair.

This matters beyond tidiness. Two steps reading from one data set probably advance through the same rows together, whereas two copies each start from their own first row. A pasted flow could therefore run with different values from the flow it was copied from, and the only hint is a suffix in the data set list. I would rather the paste kept the structure than expect people to spot that.

One way out is to compare names at paste time and reuse whatever data set in the target has the same name. I reject that. A data set called users in another test may hold entirely different data, and attaching steps to it silently is worse than a spare copy. Names also cannot say whether two copied entries came from one source. Object identity at copy time answers that question exactly, and it is available while the steps are being added.

So the carrier keeps an IdentityHashMap from source controller to the DataSetCarrier made for it, and stashDataSets looks there before wrapping anything. Shared data sets then appear in several per-step lists as the same carrier object. I choose identity over equals because I do not want two distinct data sets that happen to compare equal to be merged. The per-step lists keep their shape, so indexing by step still works as it does.

The paste side needs a matching memory, from DataSetCarrier to the DataSetController already created from it. Its lifetime is the important decision. Held on the StepCarrier it would outlive a paste, and a second paste into a third test would attach its steps to data sets belonging to the second. It belongs to one pass over the steps, so I put it in Steps, which is created for each getSteps or getStepListIterator call.

Steps can also be rewound, because iterator() resets the index and returns the same object. Today a second loop over one Steps produces a fresh set of data sets, and I keep that by clearing the map on rewind. Each loop then counts as its own paste. The next and previous calls within one pass share the map, whichever direction the walk takes, so a backwards walk keeps sharing too; the first step it visits simply becomes the one that triggers the copy.

That has a welcome side effect on the list iterator. Calling next and then previous builds the same step twice, and at present every build registers its data sets again, so a single users becomes users and users~1 merely from moving the cursor. With the memory in Steps, the second build attaches the data set registered by the first. The step object is still new each time, as the comment in next() says; only the data set is reused.

The two-argument getStep is package-private, and something else in the package may call it, so it stays with the same signature and hands an empty map to a private three-argument form. A direct call therefore keeps making its own copies of the data sets it meets. The one difference is a step that lists the same data set twice, which now gets one copy attached twice, mirroring its source. Creating, naming and registering a copy moves into a helper, pasteDataSet, so the loop only decides between reuse and creation.

A step that cannot be read gives null, and no copy is recorded on its behalf. If Login fails and Search succeeds, Search finds nothing in the map and creates users itself, which is the right outcome. A paste within the same test is unaffected, because the modelId check still guards the whole loop and the map stays empty.

There are two costs to accept. The carrier now holds references to the source controllers for as long as it lives, probably until something else is copied; that seems modest for an editor. Also, a shared data set is captured when the first step using it is added, not again for each later one. Graph adds the selected steps one after another into a single carrier, so I do not expect the data to change in between. What still has to be checked is getDataSet, which receives the new step: if it ties the result to that step alone, the later steps need the same treatment.

Tests should pin down the number and identity of data sets. Two steps sharing users, pasted into an empty test, should give one entry in the model and the same object on both steps; with users already present, one new users~1. Two different source data sets should remain two. Pasting the same carrier twice should give two independent copies, as should looping twice over one Steps. Going next, previous, next should register users once, and a paste into the source test should add nothing.

@@ -10,9 +10,11 @@
 import com.obvelor.lisa.test.TestNode;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import org.apache.commons.logging.Log;
@@ -30,6 +32,16 @@
     private List<String> extras;
     private List<List<DataSetCarrier>> dataSets;
     /**
+     * The carrier made for each source data set. Steps that
+     * use the same data set get the same DataSetCarrier, which
+     * is how a paste knows that they belong together.
+     *
+     * NOTE: Keyed by identity. Two different data sets must stay
+     *       apart even if they look alike.
+     */
+    private final Map<Controller, DataSetCarrier> carriersBySource =
+	    new IdentityHashMap<Controller, DataSetCarrier>();
+    /**
      * Optional direct reference to a step with which
      * this carrier should be replaced. This is used when
      * a TestNodeInfo is pasted directly onto a TestNodeInfo
@@ -67,7 +79,13 @@
     {
 	List<DataSetCarrier> list = new ArrayList<DataSetCarrier>();
 	for (Controller controller : step.dataSets) {
-	    list.add(new DataSetCarrier((DataSetController)controller));
+	    // A data set already seen on an earlier step is not wrapped again.
+	    DataSetCarrier carrier = carriersBySource.get(controller);
+	    if (carrier == null) {
+		carrier = new DataSetCarrier((DataSetController)controller);
+		carriersBySource.put(controller, carrier);
+	    }
+	    list.add(carrier);
 	}
 	dataSets.add(list);
     }
@@ -111,6 +129,17 @@
      * reads extras[n - 1]. Returns null if the XML cannot be parsed or migrated.
      */
     TestNodeInfo getStep(TestCaseInfo modelInfo, int index)
+    {
+	return getStep(modelInfo, index, new IdentityHashMap<DataSetCarrier, DataSetController>());
+    }
+
+    /**
+     * Same as above, but shares data sets with the other steps of one paste.
+     * @param pasted the data sets this paste has already created, by the carrier they
+     *        came from. Data sets created for this step are added to it.
+     */
+    private TestNodeInfo getStep(TestCaseInfo modelInfo, int index,
+	    Map<DataSetCarrier, DataSetController> pasted)
     {
 	TestNode step = null;
 	TestNodeInfo tni = null;
@@ -148,29 +177,55 @@
 	// DataSets only get copied between different tests.
 	if (!modelId.equals(modelInfo.getId())) {
 	    for (DataSetCarrier dset : dataSets.get(index)) {
-		DataSetController dataSet = dset.getDataSet(modelInfo, tni);
-		String name = EditorUtils.getName(dataSet);
-		if (EditorUtils.isNameUsed(modelInfo.dataSets, name)) {
-		    // A clashing name gets the first free suffix: if "ds" and "ds~1" are taken, the copy
-		    // becomes "ds~2".
-		    int counter = 1;
-		    while (EditorUtils.isNameUsed(modelInfo.dataSets, name + "~" + counter)) {
-			counter++;
-		    }
-		    dataSet.renameElement(name + "~" + counter);
+		// Only the first step that uses a data set creates the copy, the
+		// other steps of the same paste are attached to that copy.
+		DataSetController dataSet = pasted.get(dset);
+		if (dataSet == null) {
+		    dataSet = pasteDataSet(dset, modelInfo, tni);
+		    pasted.put(dset, dataSet);
 		}
-		modelInfo.dataSets.add(dataSet);
 		tni.dataSets.add(dataSet);
 	    }
 	}
 
 	return tni;
+    }
+
+    /**
+     * Creates a copy of a carried data set under a name that is free in the
+     * model and registers it there. Attaching it to steps is left to the caller.
+     * @param dset the data set to copy.
+     * @param modelInfo the model the copy will go into.
+     * @param tni the first step that uses the copy.
+     * @return the registered copy.
+     */
+    private DataSetController pasteDataSet(DataSetCarrier dset, TestCaseInfo modelInfo, TestNodeInfo tni)
+    {
+	DataSetController dataSet = dset.getDataSet(modelInfo, tni);
+	String name = EditorUtils.getName(dataSet);
+	if (EditorUtils.isNameUsed(modelInfo.dataSets, name)) {
+	    // A clashing name gets the first free suffix: if "ds" and "ds~1" are taken, the copy
+	    // becomes "ds~2".
+	    int counter = 1;
+	    while (EditorUtils.isNameUsed(modelInfo.dataSets, name + "~" + counter)) {
+		counter++;
+	    }
+	    dataSet.renameElement(name + "~" + counter);
+	}
+	modelInfo.dataSets.add(dataSet);
+	return dataSet;
     }
 
     private final class Steps implements Iterable<TestNodeInfo>, ListIterator<TestNodeInfo>
     {
 	private TestCaseInfo modelInfo;
 	private int index;
+	/**
+	 * Data sets created so far in this pass over the steps. Kept here and not in
+	 * the carrier, so that separate pastes never share a data set.
+	 */
+	private final Map<DataSetCarrier, DataSetController> pasted =
+		new IdentityHashMap<DataSetCarrier, DataSetController>();
 
 	Steps(TestCaseInfo modelInfo)
 	{
@@ -194,6 +249,8 @@
 	    // Each iterator() call rewinds and returns this same object, so two loops over one Steps
 	    // share one cursor.
 	    index = 0;
+	    // A new loop is a new paste and gets its own data sets.
+	    pasted.clear();
 	    return this;
 	}
 
@@ -213,7 +270,7 @@
 	    }
 	    // Every next() rebuilds the step from XML, so repeated calls give new TestNodeInfo
 	    // objects, or null on a read failure.
-	    return getStep(modelInfo, index++);
+	    return getStep(modelInfo, index++, pasted);
 	}
 
 	@Override
@@ -238,7 +295,7 @@
 	    }
 	    // Decrements first, so previous() after next() returns the same position again, as
 	    // ListIterator requires.
-	    return getStep(modelInfo, --index);
+	    return getStep(modelInfo, --index, pasted);
 	}
 
 	@Override
